When a product quantity is too large for the millionths conversion, or is not a number, a different value goes to the receipt printer and nothing records it. We want a warning in the log giving the original quantity and the value used instead, so that wrong receipts can be traced. Converted results must stay the same.

`quantityInt` multiplies the quantity by 1000000 and calls `toInt()`. That call never fails: a product above `Int.MAX_VALUE` is clamped to 2147483647, one below `Int.MIN_VALUE` is clamped at the other end, and NaN turns into 0. The limit is only about 2147.48 units, which an item sold in grams can easily exceed. The printing code passes this result straight to `printRecItem`, so the receipt line can carry a wrong quantity with no trace of where it came from.

The conversion is the right place for the warning, because both the original `value` and the altered result are known there. Throwing an exception would stop a sale that goes through today, and returning a `Long` would change the type that callers hand to the printer, so I keep the `Int` result and only report the problem. I use `java.util.logging` rather than Android's `Log` because this is a plain model class, and its conversions should still run in ordinary JVM tests.

The condition needs care, since dropping digits beyond the millionths is normal and must not produce a warning. I therefore compare `truncate(scaled)` with the converted result: they are equal for every value that fits, and they differ for clamped values, infinities and NaN. A plain range check on `scaled` would need separate thought for NaN and for fractions right at the limit.

With 1.5, the present code returns 1500000, and the new code returns the same without logging. With 2500.0, the scaled value is 2500000000, so both versions return 2147483647, but the new one also logs a warning containing 2500.0 and 2147483647. A test should pin those two results, the 0 for NaN, and the presence or absence of the warning in each case. The message leaves out the product name, because the function receives only the number. The warning appears on every affected call, which is acceptable for a case that should be rare.

@@ -4,6 +4,9 @@
  * companion converts money to hundredths and quantity to millionths.
  */
 package ru.norvilio.norvilio.kassakafe.models
+
+import java.util.logging.Logger
+import kotlin.math.truncate
 
 class CashProduct {
 
@@ -74,6 +77,8 @@
     @JvmField var goodCodeGTIN = ""
 
     companion object {
+        private val logger = Logger.getLogger(CashProduct::class.java.name)
+
         /**
          * Money in hundredths, rounded to the nearest unit, e.g. 0.29 gives 29 even though
          * 0.29 * 100 is 28.999… in binary.
@@ -83,9 +88,20 @@
 
         /**
          * Scales to millionths and truncates toward zero, so 1.5 gives 1500000. Double.toInt
-         * saturates, so values above about 2147.48 become Int.MAX_VALUE.
+         * saturates, so values above about 2147.48 become Int.MAX_VALUE, and NaN becomes 0.
+         * Logs a warning in these cases, but not when only extra fraction digits are dropped.
          */
         @JvmStatic
-        fun quantityInt(value: Double) = (value * 1000000).toInt()
+        fun quantityInt(value: Double): Int {
+            val scaled = value * 1000000
+            val result = scaled.toInt()
+            // NaN не равен ничему, поэтому тоже попадает сюда
+            if (truncate(scaled) != result.toDouble()) {
+                logger.warning(
+                    "Недопустимое количество: $value, вместо него используется $result миллионных"
+                )
+            }
+            return result
+        }
     }
 }
